Editing a forwarder can change settings the user never touched. If the stored severity threshold is a value the slider has no position for, such as 2, pressing OK saves it as 1. If the stored component type is not one the dialog knows, the form shows some other type and OK saves that instead. Either way the forwarder ends up matching different events, with no warning. The dialog should show the component type the forwarder really has, and settings left alone in the form should come back from OK unchanged. Adding a new forwarder should behave as before.

The form is a lossy view of a ForwarderConfiguration, and apart from the saved family name and type onOk builds its result from the form alone. That is harmless as long as every stored value has a widget state of its own. Two criteria break that assumption, the severity threshold and the component type, and in both cases the loss happens without any sign on screen.

The threshold is the clearer case. Loading maps 3, 4 and 5 to slider positions 2, 1 and 0, and everything else falls to position 3. Saving starts from a level of 1 and raises it only for positions 0, 1 and 2. A stored 2 therefore loads as position 3 and is written back as 1, and the existing comment in setConfiguration even spells this out as the expected outcome. A user who opens a forwarder only to correct its name changes its threshold as well.

The component type fails in a similar way. The loop compares the stored type with each entry of componentTypes and selects the matching index. When nothing matches, the combo box simply keeps whatever selection it had, which on a fresh dialog is probably the first entry. onOk then reads the selected index and writes that entry's type. The stored type is gone, and the form has displayed a wrong one the whole time.

The edit path in the program creates a dialog, calls setConfiguration, and afterwards hands the result of getConfiguration to addRow at the existing row. So the altered object takes the place of the one the user opened, and nothing later has a reason to suspect that it differs. That makes this dialog the right place to preserve the values.

For the threshold I follow the approach the class already takes with familyName and familyType: remember what was loaded together with the form state it produced, and keep it as long as that state is the same on OK. I store the loaded threshold in loadedThreshold and the position it was shown at in loadedSeverity. If the slider is still at that position, the stored number goes back. If the user has moved it, the normal mapping decides. The threshold field is an Integer so that null can mean nothing was loaded.

One alternative is a fifth slider position for the missing value. That changes what the control looks like and needs a label, and it would still lose any other unmapped number. Refusing to edit such a forwarder would be worse still. Remembering the number covers every unmapped value at once and leaves the slider alone.

The same trick alone is not good enough for the component type. If I only remembered the index that happened to be selected, the form would still claim a type the forwarder does not have, and a user who really wanted that displayed type could not choose it, because leaving it selected would mean keeping the old one. So I append the unknown type to the combo box as an entry of its own and select it. The user sees the true value, can leave it, and can pick any regular type instead. The entry shows the raw stored name, since there is no localized text for it.

That extra entry sits at index componentTypes.length, so onOk can no longer index the array blindly. It checks the selected index first and uses unlistedComponentType for the one position past the end. Without that check the new entry would cause an ArrayIndexOutOfBoundsException. Appending relies on the combo box having a mutable model. It is filled from a string array by APPUtilities, so that is probably the default Swing model, but it is worth confirming before I rely on it.

Take a forwarder with threshold 2 and a type of "Database", assuming that name is absent from componentTypes. Under the present lines the slider goes to position 3, the combo box keeps its earlier selection, and OK yields threshold 1 with that other type. Under the new lines the slider still goes to 3, the combo box shows "Database", and OK yields 2 and "Database". If the user drags the slider to position 1 first, the threshold becomes 4 as the mapping says, and the type is still kept. A forwarder with threshold 4 loads at position 1 and saves as 4 both before and after.

A few edges need care. A second setConfiguration on the same dialog must not leave an entry from the first one behind, so I remove it before matching, and only after the type has been read, so that an unset attribute leaves the list and the remembered type in step. A null type adds no entry. A configuration without a threshold resets loadedThreshold to null and still saves 1 from position 3. When adding, setConfiguration is not called, so both remembered values stay null and the old mapping applies in full.

There is one limit I accept. Thresholds 1 and 2 share position 3, so a user who opens a forwarder with 2 cannot lower it to 1 in a single pass: returning the slider to where it started counts as leaving it alone. Keeping an untouched value matters more to me than that case, and saving once at another position and editing again gets there.

Tests should load a configuration, press OK with only the name changed, and compare the result: thresholds 1 to 5 all survive, and an unlisted type survives and is the selected item. They should also check that moving the slider or picking a regular type wins over the loaded value, that loading a listed type after an unlisted one leaves no stray entry, and that a dialog which never loaded anything still saves 1 for position 3. The comments that describe the old losses beside the two mappings also have to change, and so does the account of the saved values at the top of the file.

@@ -5,7 +5,9 @@
  * The agent-type combo box drives a CardLayout that swaps between a trap destination and port card
  * and a command card; both cards are named by the localized typeChoices strings. setConfiguration
  * also saves familyName and familyType, which onOk compares with the current selection to choose
- * the family name. getConfiguration returns the object built by the last onOk that passed
+ * the family name. In the same way it saves a component type or severity threshold that the form
+ * has no choice for, so that onOk can write it back if the user leaves that widget alone.
+ * getConfiguration returns the object built by the last onOk that passed
  * validation, and null before any has.
  */
 package com.seldelor.gui.newclient.statemanagement;
@@ -147,6 +149,22 @@
     private String familyType;
 
     /**
+     * Component type of the loaded configuration if componentTypes does not contain it, otherwise
+     * null. While it is set, the component type field has one extra entry for it at the end.
+     */
+    private String unlistedComponentType;
+
+    /**
+     * Severity threshold of the loaded configuration, or null if none was loaded.
+     */
+    private Integer loadedThreshold;
+
+    /**
+     * Slider position at which the loaded configuration was shown.
+     */
+    private int loadedSeverity;
+
+    /**
      * Command panel
      */
     JPanel commandPanel;
@@ -346,23 +364,37 @@
             familyType = config instanceof SnmpTrapForwarderConfiguration ? typeChoices[0] : typeChoices[1];
             nameField.setText(config.getName());
             // componentTypes runs parallel to choices, so the index of the stored English type
-            // selects the localized entry at the same index. A type with no match leaves the
-            // current selection in place.
+            // selects the localized entry at the same index.
             String type = config.getComponentType();
+            // An extra entry left by an earlier call does not belong to this configuration.
+            if (unlistedComponentType != null) {
+                componentTypeField.removeItemAt(componentTypes.length);
+                unlistedComponentType = null;
+            }
+            boolean listed = false;
             for (int i = 0; i < componentTypes.length; i++) {
                 if (componentTypes[i].equals(type)) {
                     componentTypeField.setSelectedIndex(i);
+                    listed = true;
                     break;
                 }
+            }
+            // A type with no match gets its own entry after the regular ones, shown by its stored
+            // name, so that the form does not claim a different type.
+            if (!listed && type != null) {
+                componentTypeField.addItem(type);
+                componentTypeField.setSelectedIndex(componentTypes.length);
+                unlistedComponentType = type;
             }
             // Map the stored severity threshold onto the slider position
             int severity = 3;
             // Thresholds 3, 4 and 5 map to slider positions 2, 1 and 0. An absent threshold or any
-            // other value gives position 3. For example, threshold 4 loads as position 1 and onOk
-            // saves it back as 4, while threshold 2 loads as position 3 and onOk saves it back as
-            // 1.
+            // other value gives position 3. Thresholds 1 and 2, for example, both load as position
+            // 3, so the loaded value is saved for onOk to write back if the slider stays there.
+            loadedThreshold = null;
             if (config.hasSeverityThreshold()) {
                 int value = config.getSeverityThreshold();
+                loadedThreshold = value;
                 switch (value) {
                     case 3:
                         severity = 2;
@@ -378,6 +410,7 @@
                 }
             }
             stateSlider.setSeverity(severity);
+            loadedSeverity = severity;
 
             if (config instanceof SnmpTrapForwarderConfiguration) {
                 // Selecting the item notifies the dialog's action listener, which shows the
@@ -458,8 +491,14 @@
         config.setName(nameField.getText());
         config.setEnabled(enabledField.isSelected());
         // The selected index of the localized list picks the English component type at the same
-        // index.
-        config.setComponentType(componentTypes[componentTypeField.getSelectedIndex()]);
+        // index. The one entry that can follow the regular ones stands for the loaded type that
+        // componentTypes does not contain.
+        int typeIndex = componentTypeField.getSelectedIndex();
+        if (typeIndex < componentTypes.length) {
+            config.setComponentType(componentTypes[typeIndex]);
+        } else {
+            config.setComponentType(unlistedComponentType);
+        }
         // Map the slider position back onto the severity threshold
         int level = 1;
         int sev = stateSlider.getSeverity();
@@ -471,6 +510,11 @@
             level = 4;
         } else if (sev == 2) {
             level = 3;
+        }
+        // If the slider is still where the loaded configuration put it, the loaded threshold is
+        // kept, including a value such as 2 that has no position of its own.
+        if (loadedThreshold != null && sev == loadedSeverity) {
+            level = loadedThreshold;
         }
         config.setSeverityThreshold(level);
         // An edited forwarder keeps its loaded family name unless the user switched the agent
